When a group chat has even one named participant who is not a registered contact, getHistoryFilterFlags returns 0, so a caller cannot tell what sort of group chat it is. Callers should be able to ask for the chat's normal type flag despite unregistered participants, so that such chats can still be sorted under a history filter. Callers that do not ask must keep getting 0.

With group info present, getHistoryFilterFlags first asks ChatUtils2 whether all named participants are registered contacts. If they are not, it returns 0 before it reaches the switch on gcInfo.type. The answer therefore mixes two questions: what kind of chat this is, and whether everyone in it is known. A caller that only cares about the first one loses it as soon as a single stranger is in the chat, and 0 carries nothing from which the type could be recovered.

I want the strict rule to become a choice, with today's behaviour as the one callers get without asking. The existing four-argument signature stays and passes false to a five-argument overload that holds the body. TaskDispatcher already fetches the group info from a history entry and then calls getHistoryFilterFlags, so that signature and its results have to remain as they are. Dropping the check outright would be shorter, but it would give those chats a type flag where they give 0 today, and they would probably start to turn up under filters that leave them out now.

Two other routes look weaker. A caller could read gcInfo.type itself, but then the mapping from type to flag would live in two places and could drift apart. A new flag bit for chats with strangers would tell callers more, yet it would reach code that expects only the present values, and I would have to check every consumer of the result first. A boolean on the method that already owns the mapping avoids both. A caller that needs to know about strangers as well can still compare the two answers, since the strict one stays 0.

Take a closed group MMS chat with one unregistered named participant. Today the result is 0, and the four-argument call still gives 0 because it passes false. With includeUnregistered set to true, the check is skipped, the switch runs and the result is Bits.combine(64), the same value the documentation gives for such a chat when all its named participants are registered. If everyone is registered, both settings agree. When gcInfo is null the option has no effect, because it is only read inside the group branch. I test the boolean first in the condition, so a caller that opts in also skips the participant lookup, whose answer would not matter.

Tests should pin down the closed group MMS case with one unregistered participant under all three calls: four arguments, false and true. A fully registered chat should give equal results for both settings, and a null gcInfo should too. The comment on the registration check has to say that it is conditional, and the header remark about two methods sharing no state needs rewording now that there is one more.

@@ -2,7 +2,8 @@
  * Helpers that classify a history entry's chat context. getGroupChatContext pulls group chat
  * details out of a history entry as a GroupChatInfoWrapper, which is the type
  * getHistoryFilterFlags accepts for gcInfo. getHistoryFilterFlags maps a URI and optional group
- * data to a single flag value built by Bits.combine. The two methods share no state.
+ * data to a single flag value built by Bits.combine; one overload can also classify group chats
+ * that have unregistered participants. The methods share no state.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
      */
     public static int getHistoryFilterFlags(@NonNull URI uri, @Nullable GroupChatInfoWrapper gcInfo, @Nullable List<ConversationId> gcParticipants,
                                             @Nullable Set<String> nativeContactUris) {
+        return getHistoryFilterFlags(uri, gcInfo, gcParticipants, nativeContactUris, false);
+    }
+
+    /**
+     * Picks the flag in the same way, but lets the caller decide what happens to group chats that
+     * have unregistered named participants. For example, a closed group MMS chat with one
+     * unregistered participant gives 0 if includeUnregistered is false and Bits.combine(64) if it
+     * is true.
+     *
+     * @param includeUnregistered true to classify a group chat by type and state even if some named
+     *                            participants are not registered contacts, false to return 0 for it.
+     *                            Has no effect when gcInfo is null.
+     */
+    public static int getHistoryFilterFlags(@NonNull URI uri, @Nullable GroupChatInfoWrapper gcInfo, @Nullable List<ConversationId> gcParticipants,
+                                            @Nullable Set<String> nativeContactUris, boolean includeUnregistered) {
         if (gcInfo != null) {
-            // If any named participant is not a registered contact, the result is 0, and the chat
-            // type is never looked at.
-            if (!ChatUtils2.areAllRegisteredContacts(ChatUtils2.getNamedParticipantUris(gcInfo))) {
+            // Unless the caller asked to include unregistered participants, a single named
+            // participant who is not a registered contact makes the result 0, and the chat type is
+            // never looked at.
+            if (!includeUnregistered
+                    && !ChatUtils2.areAllRegisteredContacts(ChatUtils2.getNamedParticipantUris(gcInfo))) {
                 return 0;
             }
             switch (gcInfo.type) {
